When the certificate's own validity period is checked, the validator always compares it with the moment it happens to run, and the path validation also uses the current time. Callers cannot ask whether a certificate and its chain were valid at a particular instant, such as when a session started. They also cannot test expiry deterministically. An optional validation time is wanted. Existing calls must keep behaving exactly as now.

Today `validate` takes the encoded certificate, the extra certificates and `trustAnchoredCertExpiryDate`. When that flag is true, the else branch starts with `Date date = new Date();`. It compares that instant with the two dates read from the client certificate. It rejects the certificate if `date` is before the lower bound, or if it is not before the upper bound. In that branch nothing sets a date on `params`, so the path builder and validator probably fall back to their own default of the current time. The clock is hard-wired in both places. A caller who wants to validate for a past or future instant has no way in. A test that wants to pin an expiry case depends on the wall clock.

I add a four-argument `validate` that takes a `Date validationTime`. The existing three-argument method becomes a thin delegate that passes null, so every current call site compiles and behaves as before. In the else branch, a non-null `validationTime` is copied into `date` and also handed to `params.setDate`. That way the certificate's own dates and the chain checks agree on the same instant. A null value keeps `new Date()` and leaves `params` untouched, which is exactly today's path. I call `setDate` directly rather than through a reflective lookup. The method already constructs `PKIXBuilderParameters` and `TrustAnchor` directly, and I have no lookup key for a new call. A second constructor option was another choice, but the instant belongs to one validation, not to the validator.

When `trustAnchoredCertExpiryDate` is false, the other branch already hands a date read from the certificate to `params`. I leave that branch alone and document that `validationTime` is ignored there. Overriding that date would change what the flag means today. The copy through `getTime()` keeps a caller's later mutation of their `Date` from leaking into the comparison. Three comments describe the branches in terms of "the current time", and they become inaccurate. I reword them to speak of the validation time, while the failure messages stay as they are.

For example, take a certificate whose upper bound is 2030-01-01. With the three-argument call, or the new call with null, `date` is the present. If the present is before 2030, `date.before(notAfter)` holds and the check passes, as it does now. With `validationTime` set to 2031-01-01, `!date.before(notAfter)` is true, and the same exception as for an expired certificate is thrown. Take a lower bound of 2025-06-01 and a `validationTime` of 2025-05-31. `date.before(notBefore)` is true and the not-yet-valid exception is raised, whatever the real clock says.

A test should cover several cases. A supplied instant one millisecond before the upper bound passes and one exactly at it fails. An instant before the lower bound fails. Null gives the same outcome as the three-argument call. A supplied instant with the flag false is ignored. A chain whose intermediate has expired by the supplied instant should fail path validation, which shows the instant reaches `params`.

@@ -79,6 +79,8 @@
     }
 
   /**
+   * Validates at the current time.
+   *
    * @return the validated certificate together with its certification path
    */
   @NotNull
@@ -86,6 +88,22 @@
     byte[] certificateBytes,
     Collection<byte[]> extraCertificates,
     boolean trustAnchoredCertExpiryDate
+  ) throws CertificateValidationException {
+    return validate(certificateBytes, extraCertificates, trustAnchoredCertExpiryDate, null);
+  }
+
+  /**
+   * @param validationTime the instant used for the certificate's validity dates and for path
+   *                       validation when trustAnchoredCertExpiryDate is true; null means the
+   *                       current time. It is ignored when trustAnchoredCertExpiryDate is false.
+   * @return the validated certificate together with its certification path
+   */
+  @NotNull
+  public final CipherInstance validate(
+    byte[] certificateBytes,
+    Collection<byte[]> extraCertificates,
+    boolean trustAnchoredCertExpiryDate,
+    Date validationTime
   ) throws CertificateValidationException {
     // The same long is passed to every ArgPacker lookup and, narrowed with (int), to every
     // decryptString call in this method, so changing it changes what every lookup and decoded
@@ -143,8 +161,8 @@
       // date handling.
       invokeUnwrapped(ArgPacker.resolveMethod(-5794731093639657094L, key), params, ArgPacker.packArgs(false));
       // The two branches treat the validity period differently: one hands a value read from the
-      // certificate to the parameters, the other compares the current time with two dates read
-      // from the certificate.
+      // certificate to the parameters, the other compares the validation time (the current time
+      // unless the caller supplied one) with two dates read from the certificate.
       if (!trustAnchoredCertExpiryDate) {
         // The result of the lookup used for the lower bound in the other branch is passed
         // unchanged into the parameters.
@@ -153,8 +171,13 @@
         invokeUnwrapped(ArgPacker.resolveMethod(-5794606520735025294L, key), params,
                         ArgPacker.packArgs(validationDate));
       } else {
-        Date date = new Date();
-        // The current time must not be earlier than this date; a null result skips the lower-bound
+        // A caller-supplied instant is copied and also given to the parameters, so the path is
+        // validated at the same instant; without one, the parameters keep their default.
+        Date date = validationTime != null ? new Date(validationTime.getTime()) : new Date();
+        if (validationTime != null) {
+          params.setDate(date);
+        }
+        // The validation time must not be earlier than this date; a null result skips the lower-bound
         // check.
         Date notBefore = (Date) invokeUnwrapped(ArgPacker.resolveMethod(-5794851314510006120L, key), clientCertificate,
                                                 ArgPacker.packArgs());
@@ -165,7 +188,7 @@
           throw wrapException(new CertificateValidationException(
             decryptString(-1531290810 - -(char) -21698, -1531290810 - -(char) -2615, (int) key)));
         }
-        // The upper bound is exclusive: if the current time equals this date,
+        // The upper bound is exclusive: if the validation time equals this date,
         // !date.before(notAfter) is true and the certificate is rejected. A null result skips the
         // check.
         Date notAfter = (Date) invokeUnwrapped(ArgPacker.resolveMethod(-5786255711579276301L, key), clientCertificate,
